When a component's view is created before its presenter exists, the host fills the root with the recovery view (title and, when available, a settings button) and keeps the create-view call queued. If the presenter is delivered later, the queued call is replayed into that same root, but nothing removes the recovery view. The screen can end up showing the recovery message on top of or beside the real content. When the presenter arrives, the recovery view should go away, so the replayed view starts from an empty root. Subclasses that show a custom error view must be able to clean it up the same way.

In `onCreateView` the host creates a fresh `FrameLayout` root and dispatches a `CreateViewAction` that carries that root. If no presenter exists after dispatch, it calls `attachErrorView(root)`, which by default runs `showErrorView`. That adds a vertical `LinearLayout` holding a title and possibly a settings button. The create-view action stays in `pendingActions`. Later, `HostPresenterFactory.onPresenterCreated` sets the presenter, wires the host and replays every queued action in order. Nothing on that path touches the root's existing children. The presenter's view is probably added into the same root by the replayed create-view call, next to the error layout that is still there.

Take a factory that delivers the presenter asynchronously. After `onCreateView` the root has one child, the error `LinearLayout`. When the presenter arrives and the queue replays, the root still has that child, plus whatever the presenter's view creation puts in it. The user keeps seeing the recovery message even though the problem behind it is gone. With the new behaviour, the root is emptied just before the replay, so the replayed create-view call sees a root with zero children.

I want the host to remember which root is showing the error view. A private `FrameLayout` field gets set in `onCreateView` right after `attachErrorView(root)`, and only in the branch where the presenter is still null. In `onPresenterCreated`, after assigning the presenter and calling `setComponentHost`, the factory checks that field. If it is set, the factory asks the host to remove the error view and then clears the field. This happens before the loop over `pendingActions`, so the queued create-view call replays into a clean root.

The removal goes through a new protected method that pairs with `attachErrorView`. Its default body calls `removeAllViews()` on the root. That is safe because the root comes from `onCreateView` itself and only ever received the error view before any presenter existed. A subclass that overrides `attachErrorView` to draw something different can override the removal as well. A subclass that adds extra bookkeeping around its error view gets a matching place to undo it. I prefer this to hard-coding a lookup of the `LinearLayout` that `showErrorView` builds, because `attachErrorView` is already the extension point and the two should stay symmetric.

The order inside `onCreateView` matters. The field is assigned after dispatch and after the null check. If a factory creates the presenter synchronously during that dispatch, no error view is attached and the field stays null. The factory then has nothing to clean up for this root. If an earlier `onCreateView` left an error root and a later dispatch creates the presenter synchronously, the factory clears the earlier root, which is what we want.

`onDestroyView` also has to change. Without a presenter, that call is dropped today. Once the view is gone, the host should not keep a reference to its root and later call `removeAllViews` on a detached layout. So `onDestroyView` clears the field before its existing presenter check, whichever branch runs. The queued create-view action still holds its own root, as before. I am not changing how the queue treats a destroyed view, since that is a separate question.

The comment in `onCreateView` says the root shows the error view and the create-view call stays queued. That stays true, but it should also say that the error view is removed once a presenter arrives. I update it. The existing comment in `onDestroyView` about the call being dropped still holds for the presenter call.

A test should cover three cases. First, a factory that does not deliver during `onCreateView` and delivers afterwards: the root starts with one child, and the replayed create-view call sees it empty. Second, a factory that delivers synchronously: the removal method is never invoked. Third, `onDestroyView` before delivery: a later delivery does not touch the old root. A subclass overriding both protected methods should see its removal override called exactly once per attached error view.

@@ -37,6 +37,11 @@
      * is created.
      */
     private Bundle savedState;
+    /**
+     * Root currently showing the error view because no presenter existed when the view was
+     * created; cleared when a presenter arrives or the view is destroyed.
+     */
+    private FrameLayout errorRoot;
 
     public ComponentHost() {
         // The factory keeps this host so whatever createPresenter calls can hand the presenter
@@ -114,16 +119,28 @@
                 )
         );
 
-        // If dispatch did not yield a presenter, the root shows the error view; the queued
-        // create-view call stays in the queue.
+        // If dispatch did not yield a presenter, the root shows the error view until a presenter
+        // arrives; the queued create-view call stays in the queue and replays into the cleared root.
         if (presenter == null) {
             attachErrorView(root);
+            errorRoot = root;
         }
         return root;
     }
 
     protected void attachErrorView(FrameLayout frameLayout) {
         showErrorView(frameLayout);
+    }
+
+    /**
+     * Removes the error view shown by {@link #attachErrorView(FrameLayout)} once a presenter
+     * becomes available, so the replayed create-view call starts from an empty root.
+     * Subclasses overriding attachErrorView should override this method as well.
+     *
+     * @param frameLayout root that holds the error view
+     */
+    protected void detachErrorView(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
     }
 
     /**
@@ -236,6 +253,8 @@
      *
      */
     public void onDestroyView() {
+        // The view is gone, so there is no error view left to remove when a presenter arrives.
+        errorRoot = null;
         // Not queued: without a presenter this call is simply dropped.
         if (presenter != null) {
             presenter.onDestroyView();
@@ -333,6 +352,11 @@
             // presenter back through the host.
             host.presenter = presenter;
             presenter.setComponentHost(host);
+            // Clear the error view before replay so a queued create-view call fills an empty root.
+            if (host.errorRoot != null) {
+                host.detachErrorView(host.errorRoot);
+                host.errorRoot = null;
+            }
 
 
             // Replays in the order calls arrived; afterwards the queue and held state are dropped
